A coupon whose type id is not "1", "2" or "3" is drawn wrongly in the usable-coupon list. On a reused row it keeps the previous coupon's icon, colours, amount and even its name. A missing type id crashes the list. Such coupons should still show their own name and type name in a plain, neutral style. That way a coupon type the app does not know yet stays readable and usable.

Today getView styles a row only inside an if / else-if chain on `getCouponTypeId()`, comparing against "1", "2" and "3". Each branch sets everything together: icon, backgrounds, button colour, markers, amount, type name and coupon name. Nothing follows the last branch. A row whose id matches none of them gets no styling and no text from the chain. On a fresh row that means those views keep the layout's defaults. On a recycled row, the previous occupant's look and texts stay in place. The chain also calls `equals` on the id itself, so a null id throws inside getView and takes the list down.

I want a fallback look for any other id, including null. The gift style, type "1", is the natural choice. It hides both the cash and discount markers and blanks the amount, so it claims nothing about money the app cannot interpret. It also reuses only drawables and colours the adapter already references. I considered folding unknown ids into the "1" branch by reordering the chain. But then the branch order and its conditions read oddly. A separate final else states the intent directly and leaves the three known branches untouched.

To make null safe, I read the id once into a local `typeId` and compare with `"1".equals(typeId)` and so on. That way a null id simply falls through to the new else. The existing branches keep using `data.get(position)` for the other fields. Only their conditions move to the local. The comment above the chain says the id must be non-null and that any other id leaves the previous look in place. After this change both statements are false, so I rewrite it.

Two examples. First, a recycled row that showed a cash coupon with amount "50" is rebound to a coupon with type id "4". Today the row keeps the cash icon, the cash backgrounds, the visible cash marker, "50", and the old coupon's name and type name. With the fallback it shows the gift icon and backgrounds, no markers and an empty amount, with its own name and type name. Second, a coupon with a null type id currently throws a NullPointerException at the first comparison. With the fallback it renders in the same neutral style.

The validity text, the button label and the click listener sit after the chain and do not depend on it. So a fallback coupon still gets its period and can still be tapped and sent to the handler. A test should bind a type "2" coupon, then rebind the same convertView to a type "4" coupon. It should check that the cash marker is gone and the amount is empty, and that binding a null-id coupon does not throw.

@@ -159,11 +159,12 @@
 		}
 
 		// 填充数据
-		if (data.get(position).getCouponTypeId().equals("1")) {
+		String typeId = data.get(position).getCouponTypeId();
+		if ("1".equals(typeId)) {
 			// Each of the ids "1", "2" and "3" sets the icon, both backgrounds, the button color,
 			// the markers and the amount together, so a recycled row takes on the full new style.
-			// The id must be non-null for equals, and any other id leaves the previous coupon's
-			// look in place.
+			// Any other id, including null, gets the neutral gift look in the final branch, so no
+			// row keeps the previous coupon's look.
 			holder.ivIcon.setImageResource(R.drawable.icon_coupon_gift_hl);
 			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
 			holder.tvCashIcon.setVisibility(View.GONE);
@@ -173,7 +174,7 @@
 			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gift_btn_txt));
 			holder.tvMoney.setText("");
 			holder.tvName.setText(data.get(position).getCouponName());
-		} else if (data.get(position).getCouponTypeId().equals("2")) {
+		} else if ("2".equals(typeId)) {
 			holder.ivIcon.setImageResource(R.drawable.icon_coupon_cash_hl);
 			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
 			holder.tvCashIcon.setVisibility(View.VISIBLE);
@@ -183,7 +184,7 @@
 			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_cash_btn_txt));
 			holder.tvMoney.setText(data.get(position).getCouponMoney());
 			holder.tvName.setText(data.get(position).getCouponName());
-		} else if (data.get(position).getCouponTypeId().equals("3")) {
+		} else if ("3".equals(typeId)) {
 			holder.ivIcon.setImageResource(R.drawable.icon_coupon_dis_hl);
 			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
 			holder.tvCashIcon.setVisibility(View.GONE);
@@ -192,6 +193,17 @@
 			holder.llBottom.setBackgroundResource(R.drawable.coupon_dis_bottom_bg);
 			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_dis_btn_txt));
 			holder.tvMoney.setText(data.get(position).getCouponMoney());
+			holder.tvName.setText(data.get(position).getCouponName());
+		} else {
+			// 未知类型：使用中性的礼品券样式，不显示金额和标记
+			holder.ivIcon.setImageResource(R.drawable.icon_coupon_gift_hl);
+			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
+			holder.tvCashIcon.setVisibility(View.GONE);
+			holder.tvDisIcon.setVisibility(View.GONE);
+			holder.llTop.setBackgroundResource(R.drawable.coupon_gift_top_bg);
+			holder.llBottom.setBackgroundResource(R.drawable.coupon_gift_bottom_bg);
+			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gift_btn_txt));
+			holder.tvMoney.setText("");
 			holder.tvName.setText(data.get(position).getCouponName());
 		}
 
